The two wizard page builders each carry their own copy of the caption set-up and of the work-area construction. They name the caption, guarantee a caption element, bind the label, orient it and make it bold. They cast the page to a group, lay out the work panel, call the group creator and override the descriptor type. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in formatting and comments. Both page styles should build their caption and work area through one shared path. Each style keeps only its own geometry and its own focus handling, and the rendered result stays as it is today.

Today createWizardPage and createWizardPageStyle2 are two long methods that do much of the same work in different dress. Each builds a caption JLabel and names it "123 Wizard Caption Element". Each sets a fresh CmMetaElement(0) as the caption element when getCaptionElement is null, then calls SrAuiCreator.setCaptionComponent with 107 and setComponentOrientation. Each then replaces the font with a bold font of the same name and size. Only the creation of the label differs: the first style uses a plain JLabel and setText, the second uses SrUtility.createLabel. The other differences are that the first style then gives the label fixed size and location, and the second sets it focusable when isJava14JVM and isSVDKRunning both hold.

The work area is duplicated even more closely. Both methods read getLogicalChildren into a Vector and proceed only when its size is above 0. Both cast wde to CmGroupElement, fetch the SrComponentDescriptor from getUserObject and write the debug line. Both set an SrGridBagLayout driven by isHiddenCompressed, create m_groupCreator lazily and build an SrGroupLayoutManager from getOrient and the negated isFixed. Both then set m_layout to 602, call create, strip the border of a returned JPanel, force m_componentType to 110 after create, call addComponent and addBuffer. The style-specific parts are small. The first style gives the panel a preferred size, size and location. The second records the panel in m_renderer.m_firstWizardPanel before anything is built into it.

Because those dozens of lines live twice, every future correction to how a wizard work area is filled has to be made twice. One of the two places can easily be missed. The copies already differ cosmetically: the group creator is created inside braces in one and without braces in the other, and their comments explain the m_componentType override in different words, one of them pointing at the other method. The wizard renderer reaches both builders through the same SrAuiGroupCreator instance, once for each page style. So the two styles are expected to agree on everything except layout.

My plan is to move the shared work into three private helpers. The style-specific lines stay in the two public methods. The first helper, prepareWizardCaption, takes the already created label. Each style keeps its own way of making the label and its own text. The helper applies the name, the caption-element guarantee, setCaptionComponent, setComponentOrientation and the bold font. The second helper, getWizardWorkAreaGroup, holds the logical-children check and the cast. It returns null when the page has no logical children, and otherwise returns wde cast to CmGroupElement. The third, fillWizardWorkArea, takes that group and a panel the caller has already created and prepared. It applies the layout, builds the layout manager and group content and overrides the descriptor, then adds the buffer.

I considered letting one helper build and return the whole work panel, with its geometry passed in as parameters. That would not respect the second style's ordering. Its comment says m_firstWizardPanel is recorded before the contents are built, and something reached through create may rely on that. A helper that returns a finished panel would set that field only after the build. Having the caller create the panel, apply its own geometry or bookkeeping, and then hand it to the fill helper keeps both orders exactly as they are. Adding the panel to its parent and orienting it also stay with the caller, because the parent differs: wPage in one style and the rightSide box in the other.

I also split the guard from the fill on purpose. If a page had logical children but were not a CmGroupElement, the cast would fail today before any JPanel was created. In the second style it would also fail before m_firstWizardPanel was touched. Because getWizardWorkAreaGroup does the cast before the caller creates the panel, that failure still happens at the same point. The only things that move are the descriptor fetch and the debug line, which now run inside the fill after the panel exists. That affects log ordering and the point at which the descriptor cast runs.

The caption order changes slightly. In the second style the focusable call used to come before orientation and the bold font. Now it comes after the shared set-up. setFocusable, setComponentOrientation and setFont act on independent properties of the label, so the resulting component is the same. In the first style the bold font used to be applied after setPreferredSize, setSize and setLocation, and now it comes before them. Those explicit dimensions do not depend on the font, so nothing visible changes.

Two locals were only ever part of the duplicated blocks. The captionFont local lives on inside the caption helper, where it now feeds the bold font's name and size instead of calling getFont twice. The wdeGroups Vector lives inside getWizardWorkAreaGroup. The unused wdeParent cast in the first style and the backgroundLabel used for the summary font stay where they are. They are not part of the duplication, and the cast could still throw for an unexpected parent.

The fill helper declares RendererException, since create throws it. The caption helper declares it as well, in case setCaptionComponent does. A throws clause on a method that does not throw is legal, so this is safe either way. The public signatures of create, createWizardPage and createWizardPageStyle2 are untouched. The renderer's calls to createWizardPage with a group and a layout manager, and to createWizardPageStyle2 with a group, keep compiling and keep getting the same components back. The lazy creation of m_groupCreator stays on the inherited protected field, so the other creator code that shares it sees the same object as before.

Take a page element with caption text "Step 1", no hint and no logical children. In both styles today, the caption label carries that text, is named "123 Wizard Caption Element" and is bold, and no work panel is created because the Vector size is 0. After the change, getWizardWorkAreaGroup returns null, the if body is skipped, and the caption helper produces the same named, bound, bold label. The first style still ends with a 479 by 16 label at 21,14 in the 600 by 72 header.

Now take a page whose group has STYLE "SERIAL" and two logical children. Today createSerial writes 129 into the shared descriptor, and the wizard code then overwrites it with 110 before addComponent. With the new lines, fillWizardWorkArea performs the same create call, the same border removal and the same overwrite to 110, in the same order. In the first style the panel still sits at 41,104 with size 538 by 315. In the second style m_firstWizardPanel still points at the panel before create runs.

The header comment at the top of the class says both builders place a caption and a work area filled through the group creator's create. I reword it so that it names the shared caption set-up and the shared fill routine. The inline comments about the lazy group creator and the m_componentType override move into the fill helper with the code they describe. The second style's comment that pointed at createWizardPage's reasoning goes away with the block it annotated.

A test should render one page in each style from the same group element. It should then compare the caption's name, text, font style and orientation, the descriptor's m_layout and m_componentType after the call, and the presence and parent of the work panel. For the first style it should also check the panel's bounds. For the second it should check that m_firstWizardPanel is the created panel. A page without logical children must still produce no work panel in either style.

@@ -5,8 +5,8 @@
  * whatever the builder returns. createSerial stacks child panes in a CardLayout panel, shows the
  * first pane flagged as shown, and queues a ComponentEvent for that pane on the renderer;
  * DeckPaneListener runs activation work each time a pane becomes visible. Both wizard builders
- * place a caption and, when the element has logical children, a work area that the group creator's
- * create fills with the same element.
+ * place a caption through one shared caption set-up and, when the element has logical children, a
+ * work area that one shared routine fills by passing the same element to the group creator's create.
  */
 package com.ibm.aui.swing;
 
@@ -309,24 +309,13 @@
       // Add the wizard page caption label
       JLabel wCaption = new JLabel();
       wCaption.setText(wde.getCaptionText());
-      
-      wCaption.setName("123 Wizard Caption Element");
-      
-      // Guarantees getCaptionElement is non-null before setCaptionComponent receives wde.
-      if (wde.getCaptionElement() == null)
-         wde.setCaptionElement(new CmMetaElement(0));
-      
-      SrAuiCreator.setCaptionComponent(wde, wCaption, 107);
-         
-      // Specify a bold version of the font of the caption.
-      SrUtility.setComponentOrientation(wCaption, wde);
+      // The shared set-up names the label, binds it to the caption element, orients it and makes
+      // it bold; only the fixed header geometry is applied here.
+      prepareWizardCaption(wde, wCaption);
       
       wCaption.setPreferredSize(captionSize);
       wCaption.setSize(captionSize);
       wCaption.setLocation(captionLocation);
-      final Font captionFont = wCaption.getFont();
-      // Only the style changes to bold; the label's current font name and size are kept.
-      wCaption.setFont(new Font(wCaption.getFont().getName(), java.awt.Font.BOLD, wCaption.getFont().getSize()));
       wHeader.add(wCaption);
        
 
@@ -374,44 +363,17 @@
          SrUtility.setComponentOrientation(wBrandImage, wde);                  
       }
       
-      Vector wdeGroups = wde.getLogicalChildren();
-      
       // Without logical children the page holds only the header. With them, wde itself, which must
       // be a CmGroupElement for the cast, supplies the work area content.
-      if(0 < wdeGroups.size())
+      CmGroupElement wdeSubPage = getWizardWorkAreaGroup(wde);
+      if (wdeSubPage != null)
       {
-         CmGroupElement wdeSubPage = null;
-         wdeSubPage = (CmGroupElement)wde; 
-         SrComponentDescriptor cdSubPage = (SrComponentDescriptor)wdeSubPage.getUserObject();
-         debug("wdeSubPage: " + wdeSubPage.getName() + " selected ["+wdeSubPage.isSelected()+ "]");
-
+         // Only this style's fixed geometry is set here; the shared fill builds the content.
          JPanel wWork  = new JPanel();
          wWork.setPreferredSize(workAreaSize);
          wWork.setSize(workAreaSize);
-         wWork.setLocation(workAreaLocation);                         
-         wWork.setLayout(new SrGridBagLayout(isHiddenCompressed(wdeSubPage)));               
-         
-         // The group creator is created lazily, on the first wizard page that needs a work area.
-         if (m_groupCreator == null)
-            m_groupCreator = new SrAuiGroupCreator(m_renderer);
-         
-         
-         SrGroupLayoutManager glmWork = new SrGroupLayoutManager(wWork, getOrient(wdeSubPage.getOrientation(), 
-                                                        !isFixed(wdeSubPage, m_renderer)), m_renderer);
-         // cdSubPage is the same descriptor passed into create, and create's branches write their
-         // own fields into it; createSerial, for example, sets its own m_componentType.
-         cdSubPage.m_layout = 602;
-         cdSubPage.m_component = m_groupCreator.create(wdeSubPage, (SrComponentDescriptor)wdeSubPage.getUserObject(), glmWork);
-        
-         // get rid of the borders built into the JPanel components by default
-         if (cdSubPage.m_component instanceof JPanel)
-            ((JPanel)cdSubPage.m_component).setBorder(null);
-        
-         // This runs after create, so it replaces whatever component type the chosen branch wrote
-         // into the shared descriptor.
-         cdSubPage.m_componentType = 110;
-         glmWork.addComponent(cdSubPage, wde, null, cdSubPage.m_layout, 1);
-         SrGroupLayoutManager.addBuffer(wWork, true);
+         wWork.setLocation(workAreaLocation);
+         fillWizardWorkArea(wdeSubPage, wWork);
          wPage.add(wWork);
          
          SrUtility.setComponentOrientation(wWork, wde);                  
@@ -419,6 +381,47 @@
                
       return(wPage);     
     }
+
+   /**
+    * Applies the caption set-up shared by both wizard page styles: the fixed name, a caption
+    * element when none exists, the caption binding, the orientation and a bold version of the
+    * label's current font. The caller creates the label with its text and applies any style
+    * specific geometry or focus handling.
+    * @param wde the wizard page element
+    * @param wCaption the caption label to prepare
+    */
+   private void prepareWizardCaption(CmDataElement wde, JLabel wCaption)
+      throws RendererException
+   {
+      wCaption.setName("123 Wizard Caption Element");
+
+      // Guarantees getCaptionElement is non-null before setCaptionComponent receives wde.
+      if (wde.getCaptionElement() == null)
+         wde.setCaptionElement(new CmMetaElement(0));
+
+      SrAuiCreator.setCaptionComponent(wde, wCaption, 107);
+
+      SrUtility.setComponentOrientation(wCaption, wde);
+
+      // Specify a bold version of the font of the caption. Only the style changes to bold; the
+      // label's current font name and size are kept.
+      final Font captionFont = wCaption.getFont();
+      wCaption.setFont(new Font(captionFont.getName(), java.awt.Font.BOLD, captionFont.getSize()));
+   }
+
+   /**
+    * Decides whether a wizard page gets a work area. Returns null when the page has no logical
+    * children; otherwise returns the page itself as a group, so a page that is not a
+    * CmGroupElement fails here, before any work panel is created.
+    * @param wde the wizard page element
+    */
+   private CmGroupElement getWizardWorkAreaGroup(CmDataElement wde)
+   {
+      Vector wdeGroups = wde.getLogicalChildren();
+      if (0 < wdeGroups.size())
+         return ((CmGroupElement)wde);
+      return (null);
+   }
 
     /**
      * Creates a Wizard Page for Style Type 2.
@@ -474,64 +477,26 @@
       
        // Add the wizard page caption label
        JLabel wCaption = SrUtility.createLabel(wde.getCaptionText());
-      
-       wCaption.setName("123 Wizard Caption Element");
-         
-       if (wde.getCaptionElement() == null)
-           wde.setCaptionElement(new CmMetaElement(0));
-         
-       SrAuiCreator.setCaptionComponent(wde, wCaption, 107);
-                  
+       prepareWizardCaption(wde, wCaption);
+
+       // Only this style makes the caption focusable, and only when isSVDKRunning holds on a
+       // Java 1.4 JVM.
         if (SrUtility.isJava14JVM() && SrUtility.isSVDKRunning()) {
             wCaption.setFocusable( true );
         }
-         
-       // Specify a bold version of the font of the caption.
-       SrUtility.setComponentOrientation(wCaption, wde);
-         
-       final Font captionFont = wCaption.getFont();
-       wCaption.setFont(new Font(wCaption.getFont().getName(), java.awt.Font.BOLD, wCaption.getFont().getSize()));
 
        rightSide.add(wCaption);
        rightSide.add( Box.createVerticalStrut( 5 ) );
       
-       Vector wdeGroups = wde.getLogicalChildren();
-      
-       if(0 < wdeGroups.size())
+       CmGroupElement wdeSubPage = getWizardWorkAreaGroup(wde);
+       if (wdeSubPage != null)
        {
-         CmGroupElement wdeSubPage = null;
-         wdeSubPage = (CmGroupElement)wde; 
-         SrComponentDescriptor cdSubPage = (SrComponentDescriptor)wdeSubPage.getUserObject();
-         debug("wdeSubPage: " + wdeSubPage.getName() + " selected ["+wdeSubPage.isSelected()+ "]");
-      
          JPanel wWork  = new JPanel();
          // The renderer records this panel as m_firstWizardPanel before its contents are built,
          // and each call overwrites the previous value.
          m_renderer.m_firstWizardPanel = wWork;
 
-         // The layout gets the result of isHiddenCompressed for the group.
-         wWork.setLayout(new SrGridBagLayout(isHiddenCompressed(wdeSubPage)));               
-        
-          
-         if (m_groupCreator == null)
-         {     m_groupCreator = new SrAuiGroupCreator(m_renderer);   }   
-        
-         SrGroupLayoutManager glmWork = new SrGroupLayoutManager(wWork, getOrient(wdeSubPage.getOrientation(), 
-                                                                                         !isFixed(wdeSubPage, m_renderer)),
-                                                                                                        m_renderer);
-         cdSubPage.m_layout = 602;
-         cdSubPage.m_component = m_groupCreator.create(wdeSubPage,
-             (SrComponentDescriptor)wdeSubPage.getUserObject(), glmWork);
-        
-         // get rid of the borders built into the JPanel components by default
-         if (cdSubPage.m_component instanceof JPanel)
-           ((JPanel)cdSubPage.m_component).setBorder(null);
-        
-         // This is set after create for the same reason as in createWizardPage: it overrides the
-         // type the branch wrote into the shared descriptor.
-         cdSubPage.m_componentType = 110;
-         glmWork.addComponent(cdSubPage, wde, null, cdSubPage.m_layout, 1);
-         SrGroupLayoutManager.addBuffer(wWork, true);
+         fillWizardWorkArea(wdeSubPage, wWork);
          rightSide.add(wWork);
         
          SrUtility.setComponentOrientation(wWork, wde);
@@ -556,6 +521,44 @@
        return(sp);     
     } 
     
+   /**
+    * Fills a wizard page's work area with the content of the page's own group element, the same
+    * way for both wizard page styles. The caller creates the panel and applies its style specific
+    * geometry or bookkeeping first, and adds and orients the panel afterwards.
+    * @param wdeSubPage the wizard page element as a group
+    * @param wWork the work area panel to fill
+    */
+   private void fillWizardWorkArea(CmGroupElement wdeSubPage, JPanel wWork)
+      throws RendererException
+   {
+      SrComponentDescriptor cdSubPage = (SrComponentDescriptor)wdeSubPage.getUserObject();
+      debug("wdeSubPage: " + wdeSubPage.getName() + " selected ["+wdeSubPage.isSelected()+ "]");
+
+      // The layout gets the result of isHiddenCompressed for the group.
+      wWork.setLayout(new SrGridBagLayout(isHiddenCompressed(wdeSubPage)));
+
+      // The group creator is created lazily, on the first wizard page that needs a work area.
+      if (m_groupCreator == null)
+         m_groupCreator = new SrAuiGroupCreator(m_renderer);
+
+      SrGroupLayoutManager glmWork = new SrGroupLayoutManager(wWork, getOrient(wdeSubPage.getOrientation(),
+                                                     !isFixed(wdeSubPage, m_renderer)), m_renderer);
+      // cdSubPage is the same descriptor passed into create, and create's branches write their
+      // own fields into it; createSerial, for example, sets its own m_componentType.
+      cdSubPage.m_layout = 602;
+      cdSubPage.m_component = m_groupCreator.create(wdeSubPage, (SrComponentDescriptor)wdeSubPage.getUserObject(), glmWork);
+
+      // get rid of the borders built into the JPanel components by default
+      if (cdSubPage.m_component instanceof JPanel)
+         ((JPanel)cdSubPage.m_component).setBorder(null);
+
+      // This runs after create, so it replaces whatever component type the chosen branch wrote
+      // into the shared descriptor.
+      cdSubPage.m_componentType = 110;
+      glmWork.addComponent(cdSubPage, wdeSubPage, null, cdSubPage.m_layout, 1);
+      SrGroupLayoutManager.addBuffer(wWork, true);
+   }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Vendor 2000-2009";
